When the launcher screen starts, the printed tree shows only views whose text is non-empty. An empty input field shows nothing, even though its hint is what a user sees on screen. Icon buttons and images that carry only a content description are also left out. Nothing shows which views can be tapped or where they sit, so the printout cannot be matched to the PNG. The printed tree should describe each visible view a user perceives: its text, or its hint, or its content description. It should mark the views that can be clicked and give each view's bounds in window pixels.

Today `print` walks the decor view recursively and skips any view that is not `VISIBLE`, together with its children. For every `TextView` whose `getText()` has length above zero, it writes the indent followed by the text. All other views add only depth. That covers labels and buttons with captions. It misses several things a person looking at the screen actually sees. An empty `EditText` displays its hint, and `getText().length() > 0` is false for it, so it vanishes from the output. An `ImageButton` or `ImageView` is not a `TextView` at all, so its content description never appears. The output also has no coordinates, so when the PNG shows something odd there is no way to tell which printed line it belongs to.

I keep the walk and the indentation scheme as they are and change only what is said about each view. I want a small helper that decides a view's label in order of what the user perceives. The text comes first. If a `TextView` has no text, its hint comes next, prefixed "(hint) ". Failing both, any non-empty `getContentDescription()` is used, prefixed "(description) ". The helper returns null when none of these exist. Keeping this separate from the recursion keeps `print` readable. It also means text still wins whenever a view has both text and a description, so every line printed today still appears with the same indent and the same text at its start.

For the bounds I considered calling `getLocationInWindow` on each view. But the window has just been measured and laid out by hand at 1080 by 1920 starting from 0,0. It is simpler and fully deterministic to carry the position down the recursion. The root is passed 0 and 0. Each child gets the parent's left plus `child.getLeft()` minus the group's `getScrollX()`, and the same for top with `getTop()` and `getScrollY()`. A view's right and bottom edges are its left and top plus `getWidth()` and `getHeight()`. The bounds are printed as [left,top][right,bottom]. These are the same pixel coordinates as the bitmap, because the bitmap is 1080 by 1920 and the decor view is laid out at 0, 0, 1080, 1920. Translations and other transforms are not counted. That is acceptable for a start screen, and I say so in a comment.

Clickability is cheap and useful, because a user mostly wants to know what can be tapped. A labelled view that `isClickable()` gets " (clickable)" after its label. A clickable view with no label at all would otherwise stay silent, even though it is exactly the kind of control that is hard to identify. So it prints as "(no label)" with the marker and its bounds. Unlabelled, non-clickable containers still print nothing, so the tree does not fill up with layouts.

Two examples show the difference. Take a `Button` reading "Sign in" three levels below the decor view, laid out at 40,400 with size 1000 by 144. The present lines print six spaces and "Sign in". The new lines print six spaces and "Sign in (clickable) [40,400][1040,544]". Take an empty `EditText` with hint "Email". The present lines print nothing for it. The new lines print "(hint) Email" with its bounds, and with " (clickable)" if the field is clickable.

The call site changes to pass the starting position 0, 0 along with the empty indent. I also print one legend line before the tree, so a reader knows what the bracketed numbers mean. The header comment of the file says the harness "prints the tree of visible texts", and the class Javadoc says "Prints the text the screen shows". Both become false, so I update them to name hints, descriptions, clickable marks and bounds. The comment about depth adding two spaces stays true and stays in place. The PNG path, the property `start.png`, the early return when the launcher cannot be loaded, and the measuring and drawing are untouched.

A few edge cases need care. `getHint()` may return null, so I check for null before taking its length. `getContentDescription()` may also be null. `getText()` on a `TextView` is never null, and the present code already relies on that. A `GONE` or `INVISIBLE` view still returns before anything is printed, so its children stay hidden. A child inside a scrolled `ScrollView` gets a negative or shifted top, which is correct for where it lands in the window.

If this harness were pinned by a test, the test should lay out a known layout with an empty `EditText` that has a hint, an `ImageButton` with only a content description, and a clickable view with nothing at all. It should then assert that the three lines read "(hint) ...", "(description) ... (clickable)" and "(no label) (clickable)". It should also check that a nested child's bounds add its parent's offset and subtract its parent's scroll. The existing text lines should still begin with the same indent and text.

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher activity found through the package manager, with the launch intent itself.
- * It lays the window out at 1080 by 1920, prints the tree of visible texts, and draws the screen
+ * It lays the window out at 1080 by 1920, prints the tree of visible views with their text, hint or
+ * content description, whether they can be clicked and their bounds in the window, and draws the screen
  * into a bitmap that is saved as a PNG. If the launcher name cannot be loaded as an Activity
  * class, a message is printed and the method returns without failing.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Starts the app as a user opens it, under Robolectric (the app's host here): the launcher activity that the
- * manifest names, created through the application class. Prints the text the screen shows and writes a PNG of it
+ * manifest names, created through the application class. Prints what the screen shows (texts, the hints of empty
+ * fields, content descriptions, which views are clickable, and where each sits in pixels) and writes a PNG of it
  * (-Dstart.png, default target/start-screen.png). Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +53,9 @@
         // window the full bitmap size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        print(root, "");
+        System.out.println("Screen (text, hint or description; bounds as [left,top][right,bottom] in pixels):");
+        // The decor view was laid out at 0,0, so window positions start there.
+        print(root, "", 0, 0);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode on the class makes this draw produce real pixels in the bitmap.
         root.draw(new Canvas(bitmap));
@@ -63,16 +67,40 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, int left, int top) {
         // INVISIBLE and GONE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        // left and top are the view's position in the window, worked out by the caller from the
+        // parent's position, the view's offset in it and the parent's scroll. Translations and
+        // other transforms are not counted.
+        String bounds = "[" + left + "," + top + "][" + (left + view.getWidth()) + "," + (top + view.getHeight()) + "]";
+        String label = describe(view);
+        // A clickable view without any label is still printed: it is a control nobody can name.
+        if (label == null && view.isClickable()) label = "(no label)";
+        if (label != null) {
+            System.out.println(indent + label + (view.isClickable() ? " (clickable)" : "") + " " + bounds);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Each level of depth adds two spaces, so the printed indent mirrors the view tree.
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                print(child, indent + "  ", left + child.getLeft() - group.getScrollX(), top + child.getTop() - group.getScrollY());
+            }
         }
     }
+
+    // What a user sees of the view: its text, else the hint an empty field shows, else the content
+    // description an image or icon button carries. Null when the view has none of these.
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText().toString();
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) return "(hint) " + hint;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "(description) " + description;
+        return null;
+    }
 }
